AnsConfirmOneItem is awkward with byte arrays that are reused between messages. Load takes an offset but not how many bytes are valid, so a reply cut short is completed from whatever stale bytes follow it. Save only hands back a fresh array, so placing a reply inside an existing buffer takes an extra copy.

Let callers load from an offset and length, with a reply that runs past that length rejected as an XdrException and the fields left untouched. Let them save at an offset in their own array and learn the byte count. Existing calls and the wire layout must stay the same.

The array form of Load wraps the whole array and moves the position to p_offset. The limit of the wrapped buffer is therefore the end of the array, not the end of the data. That is harmless when the array was cut to fit the message, but wrong when it is a receive buffer larger than any one reply, because nothing tells the method where the valid bytes stop.

Take a 512-byte array that has already carried one full reply and now holds only the first 30 bytes of a second one, at offset 0. Today Load checks the identifier in the first four bytes, which is correct, and goes on into the header and the delivery result. When it needs byte 30 and beyond, it finds what the earlier reply left there. Most likely it returns normally with a mixture of two replies, and the caller has no sign that anything is wrong.

With a length of 30 the same bytes have to behave differently. If the wrapped buffer starts at 0 and its limit is 30, the first read that crosses byte 30 raises BufferUnderflowException, and I can turn that into an XdrException saying the message is longer than the given length. For a confirmation of a delivered item that matters: a plausible but false result is worse than a refusal.

The writing side has the opposite gap. Save without arguments allocates an array of GetMaxLength() bytes, fills it and returns it, or a trimmed copy of it. Load can start in the middle of an array, but nothing writes into the middle of one. Anyone who assembles several messages in one send buffer must let Save allocate and then copy the result over, so a Save that takes an array and an offset and returns the count is the natural counterpart to the Load that already exists.

I consider leaving this to callers, who could copy the valid range into an exact array before calling Load. It works for bounds, but it puts the burden on every caller, costs a copy each time, and a short reply then surfaces as an unchecked BufferUnderflowException rather than the XdrException this class uses for bad input. I also consider making the present two-argument Load stricter, but it has no length to be strict about, and its callers may rely on what it throws now. So it keeps its check, its texts and its exceptions, and the new behaviour belongs only to the new signature.

Adding two more array methods would mean writing the order of identifier, header and delivery result out two more times. I would rather have that order once for reading from a ByteBuffer and once for writing to one. The old and new array forms then differ only in how they prepare the buffer and what they do with the outcome. The stream forms work on data streams, so I leave them alone; sharing code with them would need an abstraction this job does not call for.

The shared reading part cannot compute the bytes consumed from p_offset, because it only gets a buffer. It records the position on entry and subtracts that at the end. For the existing Load the entry position is exactly p_offset, so the example in the comment still holds: starting at 10 and ending at 58 gives 48. ByteBuffer.wrap with an offset and a length also leaves the position as an index into the whole array, so the subtraction is right for the bounded form too.

A failed load should not leave the object half changed. The present code fills header and itemDeliveryResult in place, so a failure inside the delivery result leaves a new header next to an old result. The bounded form is meant for data that may well be short, so I load into a new AnsHeader and a new ItemDeliveryResult and assign the two fields only after both are read. The consequence is that a successful bounded load replaces the objects in those fields, whereas the two-argument Load keeps filling the existing ones. Someone holding on to the old header object has to fetch the field again, which I accept for a method nobody calls yet.

The range check needs care with extreme values. Adding p_offset and p_length could overflow an int and slip past a comparison, so I compare p_length with p_buf.length minus p_offset. An offset beyond the end makes that difference negative, and since p_length is already known not to be negative, it is rejected. With a 100-byte array, offset 90 and length 10 pass, while offset 90 and length 11 are refused as an invalid offset or length.

A length of zero is a valid range that simply holds nothing. Unless the sub-message flag is set, reading the identifier fails at once and comes out as the message about the given length. A length of three behaves the same way. I think that is more useful than calling the arguments invalid, because an empty or tiny read is an ordinary case of incomplete data and should be reported like any other.

For Save at an offset, I check for room before the first byte is written, so a refusal leaves the caller's array alone. The measure is GetMaxLength(), the same figure the allocating Save uses for its own array. Since that method trims when fewer bytes are written, the figure can be larger than the final size, and a message that would just have fitted may be refused. I prefer that to discovering the shortage halfway with the buffer partly overwritten. If the figure is 48, saving at offset 10 of a 128-byte array succeeds, while offset 100 leaves 28 bytes and is refused.

I also limit the wrapped buffer to those GetMaxLength() bytes instead of letting it run to the end of the array. Whatever the caller has placed after the reserved stretch then cannot be touched, and a write beyond the predicted size fails with the same unchecked overflow as in the allocating form. The return value is the number of bytes really written, so adding it to the offset gives the start of the next message.

One assumption still has to be checked. I expect Serializer to signal exhausted data with BufferUnderflowException when it reads from a ByteBuffer, as getInt does for the identifier. If it detects some shortages itself, it probably throws XdrException, which passes through unchanged and suits callers equally well. If it skips padding by setting the position, a short message could end in an IllegalArgumentException, and the catch would then have to be widened.

A test should save a reply at offset 10 of a larger array filled with a marker value, and verify that the bytes before 10 and after the returned count are untouched and that the written stretch equals what the allocating Save returns. Loading that stretch with the exact length should give the same count back. Loading with each shorter length, while the remaining bytes are still in the array, should raise XdrException every time and leave both fields holding the same objects as before. The round trip should also run with the sub-message flag set, where the count is four lower, and a wrong identifier should still give the present text.

@@ -1,8 +1,9 @@
 /*
- * Encodes and decodes a reply holding an AnsHeader followed by an ItemDeliveryResult. Both Save
- * methods write the identifier int first unless the sub-message flag is set, then the header, then
- * the delivery result. Both Load methods read in that same order and reject data whose identifier
- * differs from nMsgID. The flag must match on the writing and reading side, or four bytes are
+ * Encodes and decodes a reply holding an AnsHeader followed by an ItemDeliveryResult. Every Save
+ * method writes the identifier int first unless the sub-message flag is set, then the header, then
+ * the delivery result. Every Load method reads in that same order and rejects data whose identifier
+ * differs from nMsgID. For arrays reused between messages, one Save writes at an offset and one
+ * Load stops at a given length. The flag must match on the writing and reading side, or four bytes are
  * misplaced: either the identifier is read as header data, or header bytes are checked as an
  * identifier.
  */
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsConfirmOneItem implements Message2 {
@@ -91,9 +93,43 @@
         if( p_offset >= p_buf.length || p_offset < 0)
             throw new XdrException("AnsConfirmOneItem.Load() - Invalid value of offset");
 
-        int nID;
         ByteBuffer buf = ByteBuffer.wrap(p_buf);
         ((Buffer) buf).position( p_offset );
+
+        return LoadBuffer( buf, header, itemDeliveryResult );
+    }
+
+    // Load from p_length bytes of byte array, never reading what earlier use of the array left
+    // behind them. On success header and itemDeliveryResult are replaced by new objects; on
+    // failure they stay as they were.
+    public int Load( byte p_buf[], int p_offset, int p_length )
+            throws XdrException, UnsupportedEncodingException
+    {
+        // Subtracting instead of adding keeps large values from overflowing.
+        if( p_offset < 0 || p_length < 0 || p_length > p_buf.length - p_offset )
+            throw new XdrException("AnsConfirmOneItem.Load() - Invalid value of offset or length");
+
+        AnsHeader newHeader = new AnsHeader();
+        ItemDeliveryResult newResult = new ItemDeliveryResult();
+        int nUsed;
+
+        try {
+            nUsed = LoadBuffer( ByteBuffer.wrap( p_buf, p_offset, p_length ), newHeader, newResult );
+        } catch( BufferUnderflowException e ) {
+            throw new XdrException("AnsConfirmOneItem.Load() - Message is longer than the given length");
+        }
+
+        header = newHeader;
+        itemDeliveryResult = newResult;
+        return nUsed;
+    }
+
+    // Load from the current position of buffer into the given objects
+    private int LoadBuffer( ByteBuffer buf, AnsHeader p_header, ItemDeliveryResult p_result )
+            throws XdrException, UnsupportedEncodingException
+    {
+        int nID;
+        int nStart = buf.position();
 
         if( bSubMessageFlag == false ) {
             nID = buf.getInt();
@@ -102,12 +138,12 @@
                 throw new XdrException("AnsConfirmOneItem.Load() - Invalid message identifier");
         }
 
-        Serializer.LoadMessage(buf, header);
-        Serializer.LoadMessage(buf, itemDeliveryResult);
+        Serializer.LoadMessage(buf, p_header);
+        Serializer.LoadMessage(buf, p_result);
 
         // Bytes consumed: starting at offset 10 and ending at position 58 returns 48, letting a
         // caller step to the next message in the same array.
-        return ( buf.position() - p_offset );
+        return ( buf.position() - nStart );
     }
 
     // Load from input stream
@@ -149,12 +185,7 @@
         byte p_buf[] = new byte[GetMaxLength()];
         ByteBuffer buf = ByteBuffer.wrap(p_buf);
 
-        if( bSubMessageFlag == false ) {
-            buf.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage(buf, header);
-        Serializer.SaveMessage(buf, itemDeliveryResult);
+        SaveBuffer( buf );
 
         // If fewer bytes were written than GetMaxLength predicted, only the written prefix is
         // returned, without trailing zeros.
@@ -167,6 +198,34 @@
         return p_buf;
     }
 
+    // Save message into the given byte array at offset, return number of bytes written
+    public int Save( byte p_buf[], int p_offset ) throws XdrException {
+        if( p_offset < 0 || p_offset > p_buf.length )
+            throw new XdrException("AnsConfirmOneItem.Save() - Invalid value of offset");
+
+        // Checked before anything is written, so a refused call leaves the array as it was.
+        int nLength = GetMaxLength();
+        if( nLength > p_buf.length - p_offset )
+            throw new XdrException("AnsConfirmOneItem.Save() - Not enough room for message");
+
+        // The limit protects whatever the caller keeps behind the reserved bytes.
+        return SaveBuffer( ByteBuffer.wrap( p_buf, p_offset, nLength ) );
+    }
+
+    // Save at the current position of buffer, return number of bytes written
+    private int SaveBuffer( ByteBuffer buf ) throws XdrException {
+        int nStart = buf.position();
+
+        if( bSubMessageFlag == false ) {
+            buf.putInt(nMsgID);
+        }
+
+        Serializer.SaveMessage(buf, header);
+        Serializer.SaveMessage(buf, itemDeliveryResult);
+
+        return ( buf.position() - nStart );
+    }
+
     // Set sub message flag
     public void SetSubMessageFlag( boolean p_sub_flag ){
         bSubMessageFlag = p_sub_flag;
